The two name lookups for logging, `requestToString` and `responseToString`, are two hand-built switch statements with the same shape. Each has a list of `case` lines with ragged padding, its own fallback and its own copy of the lookup logic. Adding a new request or unsolicited ID means finding and editing a switch far below the constant, and that is easy to forget. The names should sit next to the IDs they describe, with one shared way to look them up. Every known ID and every unknown ID must still log exactly the same text as today.

Right now `requestToString` switches over the four request constants, `IWLAN_REQUEST_CONNECT` through `IWLAN_REQUEST_DO_DPD`, and returns each one's name as a string literal. Any other value falls through to "NO_MATCH_REQUEST". `responseToString` does the same for `IWLAN_UNSOL_DISCONNECT` and `IWLAN_UNSOL_WIFI_AVAILABLE_INFO_IND`, falling back to "NO_MATCH_RESPONSE". The two methods differ only in which IDs they know and which fallback they return. The matching logic is written out twice, and the case lines carry uneven padding, trailing blanks and stray empty lines.

The real cost shows when an ID is added. The constant is declared in one block near the top, and the switch that names it is at the bottom. Nothing connects the two, so a new request ID that someone forgets to add to the switch silently logs as "NO_MATCH_REQUEST". I want each group's names declared right beside the IDs, so whoever adds a constant sees the list it belongs to. I also want a single private helper that does the search for both methods.

I considered three ways to do this. One is reflection over the class's public fields, picking out names by the `IWLAN_REQUEST_` or `IWLAN_UNSOL_` prefix. That would remove the string literals entirely. But the log text would then depend on field names surviving the build, and on this platform code is often shrunk, which could change what gets logged. I reject it. A second is a map built in a static block. That adds boxing and a mutable structure for what are just four and two entries. The simplest option that stays in the file's own style is a pair of parallel arrays per group, one of `int` IDs and one of `String` names, index for index. I place each pair directly under the constants it lists. A small private `nameOf(int id, int[] ids, String[] names, String noMatch)` then scans the IDs and returns the name at the matching index, or the fallback.

The fallback strings stay with their callers. `requestToString` passes "NO_MATCH_REQUEST" and `responseToString` passes "NO_MATCH_RESPONSE", so neither text changes. The public signatures stay the same too, and no constant is renamed or renumbered, so nothing that calls these methods or reads these values is affected. The class header comment still holds: there are still two helpers, each returning a fixed fallback for unknown IDs. I keep the short comments inside both methods and rephrase them so they point at the tables rather than at case lines.

The risk with parallel arrays is that the two lists drift apart. If the names array were shorter than the IDs array, a match near the end would throw an index exception. To make that hard to get wrong, I put the ID and name arrays on consecutive declarations, in the same order as the constants, one entry per line. A comment above each pair says they are index for index. I also use a trailing comma in the initializers so that appending an entry is a single-line change in each array.

Two examples confirm that behaviour is preserved. Today `requestToString(1003)` hits the `IWLAN_REQUEST_HANDOVER_TO_IWLAN` case and returns "IWLAN_REQUEST_HANDOVER_TO_IWLAN". With the table, the scan finds 1003 at index 2 of the request IDs and returns index 2 of the names, which is the same string. Today `responseToString(1001)` matches no case and returns "NO_MATCH_RESPONSE". With the table, the scan over {1104, 1105} finds nothing and returns the passed fallback, "NO_MATCH_RESPONSE". The cross-range case works the same way in the other direction: `requestToString(1104)` scans {1001, 1002, 1003, 1004}, finds nothing and still yields "NO_MATCH_REQUEST".

Some values are not named by either table: `IWLAN_RESPONSE_SOLICITED` and `IWLAN_RESPONSE_UNSOLICITED` (0 and 1), `GENERIC_FAILURE` (2) and `ERROR_NONE` (0). The old switches never named them, and the new tables do not list them, so they keep falling back. Negative numbers and other out-of-range values simply fail to match. A linear scan over four or two entries costs nothing worth measuring for a logging helper.

The existing tests already pin every known ID to its name, and they also check one fallback in each direction. They compile and pass unchanged because the public methods are unchanged. A further test worth adding would check the fallbacks for a value such as 0, which is shared by `ERROR_NONE` and `IWLAN_RESPONSE_SOLICITED`, so that nobody later adds those to a lookup table by mistake. Since the arrays are private, their equal length is guarded by keeping them side by side. The per-ID tests would also catch a mismatch, because a misaligned name would return the wrong string for some ID.

@@ -32,6 +32,17 @@
      * overlap.
      */
     public static final int IWLAN_UNSOL_WIFI_AVAILABLE_INFO_IND = 1105;
+    /**
+     * Unsolicited response IDs and their log names, index for index.
+     */
+    private static final int[] UNSOL_IDS = {
+        IWLAN_UNSOL_DISCONNECT,
+        IWLAN_UNSOL_WIFI_AVAILABLE_INFO_IND,
+    };
+    private static final String[] UNSOL_NAMES = {
+        "IWLAN_UNSOL_DISCONNECT",
+        "IWLAN_UNSOL_WIFI_AVAILABLE_INFO_IND",
+    };
 
     /************************************************************
      * Request
@@ -40,6 +51,21 @@
     public static final int IWLAN_REQUEST_DISCONNECT          = 1002;
     public static final int IWLAN_REQUEST_HANDOVER_TO_IWLAN   = 1003;
     public static final int IWLAN_REQUEST_DO_DPD              = 1004;
+    /**
+     * Request IDs and their log names, index for index.
+     */
+    private static final int[] REQUEST_IDS = {
+        IWLAN_REQUEST_CONNECT,
+        IWLAN_REQUEST_DISCONNECT,
+        IWLAN_REQUEST_HANDOVER_TO_IWLAN,
+        IWLAN_REQUEST_DO_DPD,
+    };
+    private static final String[] REQUEST_NAMES = {
+        "IWLAN_REQUEST_CONNECT",
+        "IWLAN_REQUEST_DISCONNECT",
+        "IWLAN_REQUEST_HANDOVER_TO_IWLAN",
+        "IWLAN_REQUEST_DO_DPD",
+    };
     /************************************************************
      * ERROR ID
      ************************************************************/
@@ -49,30 +75,24 @@
     
     
     public static String requestToString(int request) {
-        // Only the four request IDs 1001 to 1004 have names. Any other value, including an
-        // unsolicited ID such as 1104, returns "NO_MATCH_REQUEST".
-        switch (request) {
-            case IWLAN_REQUEST_CONNECT             : return "IWLAN_REQUEST_CONNECT";             
-            case IWLAN_REQUEST_DISCONNECT          : return "IWLAN_REQUEST_DISCONNECT"; 
-            case IWLAN_REQUEST_HANDOVER_TO_IWLAN   : return "IWLAN_REQUEST_HANDOVER_TO_IWLAN";       
-            case IWLAN_REQUEST_DO_DPD              : return "IWLAN_REQUEST_DO_DPD";      
-          
-            default:
-                return "NO_MATCH_REQUEST";
-        }
+        // Only the four request IDs 1001 to 1004 in REQUEST_IDS have names. Any other value,
+        // including an unsolicited ID such as 1104, returns "NO_MATCH_REQUEST".
+        return nameOf(request, REQUEST_IDS, REQUEST_NAMES, "NO_MATCH_REQUEST");
     }
 
     public static String responseToString(int response) {
-        // Only 1104 and 1105 have names. A request ID such as 1001 passed here returns
-        // "NO_MATCH_RESPONSE".
-        switch (response) {
+        // Only 1104 and 1105 in UNSOL_IDS have names. A request ID such as 1001 passed here
+        // returns "NO_MATCH_RESPONSE".
+        return nameOf(response, UNSOL_IDS, UNSOL_NAMES, "NO_MATCH_RESPONSE");
+    }
 
-            case IWLAN_UNSOL_DISCONNECT            : return "IWLAN_UNSOL_DISCONNECT";
-            case IWLAN_UNSOL_WIFI_AVAILABLE_INFO_IND : return "IWLAN_UNSOL_WIFI_AVAILABLE_INFO_IND";
-                
-            default :
-                return "NO_MATCH_RESPONSE";
+    private static String nameOf(int id, int[] ids, String[] names, String noMatch) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
         }
+        return noMatch;
     }
 
 
